The analytics event names are built in two ways. The file's own comments say that MAIN and SUPPORT act as prefixes for their events, yet the tab bar, onboarding, profile, booking payment and cancellation, passenger, and train auto-choose groups repeat their prefix by hand in every string. A typo in one of those copies compiles cleanly and silently sends a wrong event name. Each of these groups should state its prefix once. Every public constant must keep its name, its type and exactly the same value, and the comments must stay accurate.

The header says that MAIN and SUPPORT act as prefixes on which other values build through string templates. The comment above SEARCH_TAP then says that the tab bar values do not follow this and are written out in full. The onboarding comment says the same about its group. So the file already has a convention for a shared prefix, and several groups with an obvious shared prefix ignore it.

The cost of this is repetition that nothing checks. The passenger values repeat the literal passengers 22 times, and the profile taps repeat profile eight times. If somebody adds a value and types passenger_ instead of passengers_, the compiler accepts it, because it is only a string. The event then probably lands under a name that no report looks for, and nobody notices until the numbers look odd.

I limit the work to groups in which every affected string really starts with the same segment: the four tab bar taps, the five onboarding values, the eight profile taps, the seven booking payment and cancellation values, the 22 passenger values and seven of the eight train auto-choose values. That makes 53 strings, and in each of them the text before the first distinguishing word is identical within its group.

The mechanism is the one the header already describes, a const val interpolated into other const vals. Kotlin evaluates such a template at compile time when every part is a constant, so the results remain valid const vals. Callers can still use them in annotation arguments or as when branch conditions. A helper function that joins the segments would not work here, because a const val initializer cannot call an ordinary function, and dropping const would be a visible change for callers.

For profile I reuse PROFILE, which already holds "profile". The present comment says that no constant builds on ORDERS or PROFILE, but the header shows that MAIN is both a screen name and a prefix, so using PROFILE in the same double role fits the file. The consequence is that renaming the profile screen also renames its eight tap events. MAIN already makes that trade, and I state it in the comment so that it does not surprise anyone.

The other groups have no constant that holds the bare prefix, so they need one: TAB_BAR_PREFIX, ONBOARDING_PREFIX, BOOKING_PREFIX, PASSENGERS_PREFIX and TRAIN_AUTO_CHOOSE_PREFIX. I make them private. They are not event names or screen names, and if they were public, somebody could report "booking" or "tabbar" as an event by mistake. A private const val can still be interpolated into a public one, because only the finished string reaches the code that uses the public constant.

The prefixes hold no trailing underscore. PROFILE cannot have one, since its value is a screen name, and mixing two conventions would invite a doubled or a missing separator. The underscore therefore always stands in the template, directly after the closing brace. The braces are required: without them, Kotlin would read the underscore and the following words as part of the identifier.

Take PROFILE_LOGOUT_CONFIRM_TAP as an example. Today it is the literal "profile_logout_confirm_tap". With the new line it is PROFILE, which is "profile", followed by "_logout_confirm_tap", so the result is again "profile_logout_confirm_tap". For a longer case, PASSENGERS_DOCUMENT_VALIDITY_FIELD_CLICK is "passengers_document_validity_field_click" today, and joining "passengers" to "_document_validity_field_click" gives the same string.

The auto-choose group needs the most care. Its constant names spell AUTO_CHOOSE as two words, while the strings use autochoose as one, so the prefix has to be "train_autochoose" and must not be derived from the constant name. TRAIN_AUTO_CHOOSE_WAIT_SCREEN_START has a similar mismatch, because its string contains waitscreen. It becomes the prefix plus "_waitscreen_start", which still gives "train_autochoose_waitscreen_start".

TRAIN_AUTO_CHOOSE_REFRESH_QUERY is the exception within that group. Its string is "refresh_query_autochoose", which does not begin with the group prefix, so it stays a literal. Bringing it into line with its neighbours would change an event name that analytics may already hold under the old spelling. For the same reason LANGUAGE_CHANGE_TAP, which follows the profile taps, keeps "language_change_tap" and does not gain a profile segment.

Several comments become false and have to change along with the values. The header has to name PROFILE and the private prefixes next to MAIN and SUPPORT. The SEARCH_TAP comment can no longer claim that the tab bar values have no template, and the ORDERS and PROFILE comment can only make its claim about ORDERS. The onboarding comment has to drop the words about values written out in full. The refresh comment warns about a text search for train_autochoose_, and that advice stops making sense once the neighbours no longer contain that text, so the comment should explain why this value does not use the prefix.

There is one real drawback: a plain search for a full event name such as "onboarding_done_click" no longer finds its definition in these groups. The events built on MAIN and SUPPORT already have that property, and a search for the suffix, or for the constant, still works. I think a single definition of each prefix is worth more, because the suffixes stay complete and readable on their lines.

I considered going further and adding nested prefixes, for instance one for booking_cancel or one for passengers_document. That would save a few characters but make a reader resolve two levels before seeing the string, and those sub-groups are small. One level per group is enough to remove the repetition that matters. I also keep the order of the public constants, so that the groups remain where a reader expects them.

Since the purpose is that nothing observable changes, a test should compare constants with literal strings written out in full, and not with strings rebuilt from the same prefixes. Covering all 53 values is cheap, but at least one value per group should be pinned, plus the odd ones: "train_autochoose_waitscreen_start", "refresh_query_autochoose" and the bare "profile" screen name. Such a test also guards later work, because an accidental change to a prefix would otherwise rename a whole group of events at once.

@@ -1,10 +1,11 @@
 /*
  * Defines the analytics event names, screen names and parameter keys as top-level compile-time
  * String constants, grouped by area: global, onboarding, main, support, orders, profile, avia,
- * train, bus, booking, passengers and the offers feed. MAIN and SUPPORT also act as prefixes that
- * other values build on through string templates. Kotlin inlines every const val at the places
- * that use it, so a changed value only takes effect where that code is recompiled. The file holds
- * no types, functions or state, so there is no call order to keep.
+ * train, bus, booking, passengers and the offers feed. MAIN, SUPPORT, PROFILE and the private
+ * _PREFIX constants also act as prefixes that other values build on through string templates.
+ * Kotlin inlines every const val at the places that use it, so a changed value only takes effect
+ * where that code is recompiled. The file holds no types, functions or state, so there is no call
+ * order to keep.
  */
 package ru.braretro.tutu.core.analytics.userway
 
@@ -18,21 +19,24 @@
  */
 const val SUPPORT = "support"
 /**
- * Unlike MAIN and SUPPORT, this and the tab bar values below are written out in full, with no
- * template.
+ * Has no screen prefix and is written out in full; TAB_BAR_TAP_SEARCH below is a separate event.
  */
 const val SEARCH_TAP: String = "search_tap"
+/**
+ * Prefix of the tab bar events only; it is not an event or a screen name itself.
+ */
+private const val TAB_BAR_PREFIX: String = "tabbar"
 /**
  * The tab bar values share the tabbar_ prefix and end in _tap, while most other screens use
  * _click.
  */
-const val TAB_BAR_TAP_SEARCH: String = "tabbar_search_tap"
-const val TAB_BAR_TAP_SUPPORT: String = "tabbar_support_tap"
-const val TAB_BAR_TAP_ORDERS: String = "tabbar_orders_tap"
-const val TAB_BAR_TAP_PROFILE: String = "tabbar_profile_tap"
-/**
- * ORDERS and PROFILE hold plain screen names, but unlike MAIN and SUPPORT no constant in this file
- * builds on them.
+const val TAB_BAR_TAP_SEARCH: String = "${TAB_BAR_PREFIX}_search_tap"
+const val TAB_BAR_TAP_SUPPORT: String = "${TAB_BAR_PREFIX}_support_tap"
+const val TAB_BAR_TAP_ORDERS: String = "${TAB_BAR_PREFIX}_orders_tap"
+const val TAB_BAR_TAP_PROFILE: String = "${TAB_BAR_PREFIX}_profile_tap"
+/**
+ * ORDERS and PROFILE hold plain screen names. PROFILE is also the prefix for the profile events
+ * below, so renaming it changes those values too; no constant in this file builds on ORDERS.
  */
 const val ORDERS: String = "orders"
 const val PROFILE: String = "profile"
@@ -62,14 +66,15 @@
 /**
  * Онбординг
  */
-const val ONBOARDING_SLIDE_SHOW: String = "onboarding_slide_show"
-/**
- * The onboarding values all share the onboarding_ prefix and are written out in full.
- */
-const val ONBOARDING_NEXT_SLIDE_CLICK: String = "onboarding_next_slide_click"
-const val ONBOARDING_DONE_CLICK: String = "onboarding_done_click"
-const val ONBOARDING_LOGIN_CLICK: String = "onboarding_login_click"
-const val ONBOARDING_SLIDE_CLOSE_CLICK: String = "onboarding_slide_close_click"
+private const val ONBOARDING_PREFIX: String = "onboarding"
+const val ONBOARDING_SLIDE_SHOW: String = "${ONBOARDING_PREFIX}_slide_show"
+/**
+ * The onboarding values all share the onboarding_ prefix, which comes from ONBOARDING_PREFIX.
+ */
+const val ONBOARDING_NEXT_SLIDE_CLICK: String = "${ONBOARDING_PREFIX}_next_slide_click"
+const val ONBOARDING_DONE_CLICK: String = "${ONBOARDING_PREFIX}_done_click"
+const val ONBOARDING_LOGIN_CLICK: String = "${ONBOARDING_PREFIX}_login_click"
+const val ONBOARDING_SLIDE_CLOSE_CLICK: String = "${ONBOARDING_PREFIX}_slide_close_click"
 
 /**
  * Главный экран
@@ -124,14 +129,14 @@
 /**
  * Профиль
  */
-const val PROFILE_LOGIN_TAP: String = "profile_login_tap"
-const val PROFILE_USER_DATA_TAP: String = "profile_user_data_tap"
-const val PROFILE_PASSENGERS_TAP: String = "profile_passengers_tap"
-const val PROFILE_ORDERS_TAP: String = "profile_orders_tap"
-const val PROFILE_NOTIFICATIONS_TAP: String = "profile_notifications_tap"
-const val PROFILE_SEND_FEEDBACK_TAP: String = "profile_send_feedback_tap"
-const val PROFILE_LOGOUT_TAP: String = "profile_logout_tap"
-const val PROFILE_LOGOUT_CONFIRM_TAP: String = "profile_logout_confirm_tap"
+const val PROFILE_LOGIN_TAP: String = "${PROFILE}_login_tap"
+const val PROFILE_USER_DATA_TAP: String = "${PROFILE}_user_data_tap"
+const val PROFILE_PASSENGERS_TAP: String = "${PROFILE}_passengers_tap"
+const val PROFILE_ORDERS_TAP: String = "${PROFILE}_orders_tap"
+const val PROFILE_NOTIFICATIONS_TAP: String = "${PROFILE}_notifications_tap"
+const val PROFILE_SEND_FEEDBACK_TAP: String = "${PROFILE}_send_feedback_tap"
+const val PROFILE_LOGOUT_TAP: String = "${PROFILE}_logout_tap"
+const val PROFILE_LOGOUT_CONFIRM_TAP: String = "${PROFILE}_logout_confirm_tap"
 const val LANGUAGE_CHANGE_TAP: String = "language_change_tap"
 
 /**
@@ -376,16 +381,17 @@
 const val AVIA_PAGE_CLOSE_ALERT_CANCEL_CLICK: String = "avia_page_close_alert_cancel_click"
 
 // Оплата и отмена брони
-const val BOOKING_PAY_CLICK: String = "booking_pay_click"
+private const val BOOKING_PREFIX: String = "booking"
+const val BOOKING_PAY_CLICK: String = "${BOOKING_PREFIX}_pay_click"
 /**
  * The booking values below carry no transport prefix.
  */
-const val BOOKING_PAY_ERROR_SHOWN: String = "booking_pay_error_shown"
-const val BOOKING_CANCEL_CLICK: String = "booking_cancel_click"
-const val BOOKING_CANCEL_CONFIRM_CLICK: String = "booking_cancel_confirm_click"
-const val BOOKING_CANCEL_CONTINUE_SHOWN: String = "booking_cancel_continue_shown"
-const val BOOKING_CANCEL_ERROR_SHOWN: String = "booking_cancel_error_shown"
-const val BOOKING_CANCEL_STOP_CLICK: String = "booking_cancel_stop_click"
+const val BOOKING_PAY_ERROR_SHOWN: String = "${BOOKING_PREFIX}_pay_error_shown"
+const val BOOKING_CANCEL_CLICK: String = "${BOOKING_PREFIX}_cancel_click"
+const val BOOKING_CANCEL_CONFIRM_CLICK: String = "${BOOKING_PREFIX}_cancel_confirm_click"
+const val BOOKING_CANCEL_CONTINUE_SHOWN: String = "${BOOKING_PREFIX}_cancel_continue_shown"
+const val BOOKING_CANCEL_ERROR_SHOWN: String = "${BOOKING_PREFIX}_cancel_error_shown"
+const val BOOKING_CANCEL_STOP_CLICK: String = "${BOOKING_PREFIX}_cancel_stop_click"
 
 const val TRAIN_CONTINUE_CLICK: String = "train_continue_click"
 /**
@@ -395,50 +401,54 @@
 const val TRAIN_BOOKING_BANNER_SHOW: String = "train_booking_banner_show"
 
 /**
+ * Prefix of the passenger list and form events below.
+ */
+private const val PASSENGERS_PREFIX: String = "passengers"
+/**
  * Список
  */
-const val PASSENGERS_OPEN_LIST_CLICK: String = "passengers_open_list_click"
+const val PASSENGERS_OPEN_LIST_CLICK: String = "${PASSENGERS_PREFIX}_open_list_click"
 /**
  * The passenger list and form values share the passengers_ prefix and carry no transport prefix.
  */
-const val PASSENGERS_DELETE_TAP: String = "passengers_delete_tap"
+const val PASSENGERS_DELETE_TAP: String = "${PASSENGERS_PREFIX}_delete_tap"
 
 // Поля формы
-const val PASSENGERS_FIRST_NAME_FIELD_CLICK: String = "passengers_first_name_field_click"
-const val PASSENGERS_LAST_NAME_FIELD_CLICK: String = "passengers_last_name_field_click"
-const val PASSENGERS_FATHER_NAME_FIELD_CLICK: String = "passengers_father_name_field_click"
+const val PASSENGERS_FIRST_NAME_FIELD_CLICK: String = "${PASSENGERS_PREFIX}_first_name_field_click"
+const val PASSENGERS_LAST_NAME_FIELD_CLICK: String = "${PASSENGERS_PREFIX}_last_name_field_click"
+const val PASSENGERS_FATHER_NAME_FIELD_CLICK: String = "${PASSENGERS_PREFIX}_father_name_field_click"
 
 // Поля документов
-const val PASSENGERS_DOCUMENT_FIELD_CLICK: String = "passengers_document_field_click"
+const val PASSENGERS_DOCUMENT_FIELD_CLICK: String = "${PASSENGERS_PREFIX}_document_field_click"
 /**
  * The document, number and validity field values each get their own name.
  */
-const val PASSENGERS_DOCUMENT_NUMBER_FIELD_CLICK: String = "passengers_document_number_field_click"
-const val PASSENGERS_DOCUMENT_VALIDITY_FIELD_CLICK: String = "passengers_document_validity_field_click"
-const val PASSENGERS_BIRTH_DATE_FIELD_CLICK: String = "passengers_birth_date_field_click"
-const val PASSENGERS_GENDER_CLICK: String = "passengers_gender_click"
-const val PASSENGERS_CITIZENSHIP_CHOOSE_CLICK: String = "passengers_citizenship_choose_click"
-const val PASSENGERS_CITIZENSHIP_FIELD_CLICK: String = "passengers_citizenship_field_click"
-const val PASSENGERS_PHONE_FIELD_CLICK: String = "passengers_phone_field_click"
-const val PASSENGERS_EMAIL_FIELD_CLICK: String = "passengers_email_field_click"
+const val PASSENGERS_DOCUMENT_NUMBER_FIELD_CLICK: String = "${PASSENGERS_PREFIX}_document_number_field_click"
+const val PASSENGERS_DOCUMENT_VALIDITY_FIELD_CLICK: String = "${PASSENGERS_PREFIX}_document_validity_field_click"
+const val PASSENGERS_BIRTH_DATE_FIELD_CLICK: String = "${PASSENGERS_PREFIX}_birth_date_field_click"
+const val PASSENGERS_GENDER_CLICK: String = "${PASSENGERS_PREFIX}_gender_click"
+const val PASSENGERS_CITIZENSHIP_CHOOSE_CLICK: String = "${PASSENGERS_PREFIX}_citizenship_choose_click"
+const val PASSENGERS_CITIZENSHIP_FIELD_CLICK: String = "${PASSENGERS_PREFIX}_citizenship_field_click"
+const val PASSENGERS_PHONE_FIELD_CLICK: String = "${PASSENGERS_PREFIX}_phone_field_click"
+const val PASSENGERS_EMAIL_FIELD_CLICK: String = "${PASSENGERS_PREFIX}_email_field_click"
 
 // Список пассажиров на бустере
-const val PASSENGERS_ADD_NEW_CLICK: String = "passengers_add_new_click"
+const val PASSENGERS_ADD_NEW_CLICK: String = "${PASSENGERS_PREFIX}_add_new_click"
 /**
  * The values below mark steps of picking passengers from a list: add, clear, select, autofill,
  * success and document choice.
  */
-const val PASSENGERS_CLEAR_CLICK: String = "passengers_clear_click"
-const val PASSENGERS_SELECT_FROM_LIST_CLICK: String = "passengers_select_from_list_click"
-const val PASSENGERS_AUTOFILL_SHOWN: String = "passengers_autofill_shown"
-const val PASSENGERS_AUTOFILL_CLICK: String = "passengers_autofill_click"
-const val PASSENGERS_ADDED_FROM_LIST_SUCCESS: String = "passengers_added_from_list_success"
-const val PASSENGERS_DOCUMENT_SELECTED: String = "passengers_document_selected"
+const val PASSENGERS_CLEAR_CLICK: String = "${PASSENGERS_PREFIX}_clear_click"
+const val PASSENGERS_SELECT_FROM_LIST_CLICK: String = "${PASSENGERS_PREFIX}_select_from_list_click"
+const val PASSENGERS_AUTOFILL_SHOWN: String = "${PASSENGERS_PREFIX}_autofill_shown"
+const val PASSENGERS_AUTOFILL_CLICK: String = "${PASSENGERS_PREFIX}_autofill_click"
+const val PASSENGERS_ADDED_FROM_LIST_SUCCESS: String = "${PASSENGERS_PREFIX}_added_from_list_success"
+const val PASSENGERS_DOCUMENT_SELECTED: String = "${PASSENGERS_PREFIX}_document_selected"
 
 /**
  * Stands apart from the list block; this is the only passengers_ value that ends in _error_shown.
  */
-const val PASSENGERS_CONFIRM_ERROR_SHOWN: String = "passengers_confirm_error_shown"
+const val PASSENGERS_CONFIRM_ERROR_SHOWN: String = "${PASSENGERS_PREFIX}_confirm_error_shown"
 
 // Страница ожидания бронирования
 const val TRAIN_BOOKING_LABEL_SHOW: String = "train_booking_label_show"
@@ -468,18 +478,19 @@
 const val TRAIN_BILLING_EXIT_CLICK: String = "train_billing_exit_click"
 
 // Автовыбор ЖД
-const val TRAIN_AUTO_CHOOSE_CARD_SHOW: String = "train_autochoose_card_show"
-const val TRAIN_AUTO_CHOOSE_CLOSE_CLICK: String = "train_autochoose_close_click"
-const val TRAIN_AUTO_CHOOSE_DETAIL_CLICK: String = "train_autochoose_detail_click"
-const val TRAIN_AUTO_CHOOSE_SEAT_CLICK: String = "train_autochoose_seat_click"
-/**
- * The word order differs from its neighbours: the string is refresh_query_autochoose, so a search
- * for train_autochoose_ will not find it.
+private const val TRAIN_AUTO_CHOOSE_PREFIX: String = "train_autochoose"
+const val TRAIN_AUTO_CHOOSE_CARD_SHOW: String = "${TRAIN_AUTO_CHOOSE_PREFIX}_card_show"
+const val TRAIN_AUTO_CHOOSE_CLOSE_CLICK: String = "${TRAIN_AUTO_CHOOSE_PREFIX}_close_click"
+const val TRAIN_AUTO_CHOOSE_DETAIL_CLICK: String = "${TRAIN_AUTO_CHOOSE_PREFIX}_detail_click"
+const val TRAIN_AUTO_CHOOSE_SEAT_CLICK: String = "${TRAIN_AUTO_CHOOSE_PREFIX}_seat_click"
+/**
+ * The word order differs from its neighbours: the string is refresh_query_autochoose, so it is
+ * written out in full and does not use TRAIN_AUTO_CHOOSE_PREFIX.
  */
 const val TRAIN_AUTO_CHOOSE_REFRESH_QUERY: String = "refresh_query_autochoose"
-const val TRAIN_AUTO_CHOOSE_FAILED_CARD_SHOW: String = "train_autochoose_failed_card_show"
-const val TRAIN_AUTO_CHOOSE_CONTINUE_CLICK: String = "train_autochoose_continue_click"
-const val TRAIN_AUTO_CHOOSE_WAIT_SCREEN_START: String = "train_autochoose_waitscreen_start"
+const val TRAIN_AUTO_CHOOSE_FAILED_CARD_SHOW: String = "${TRAIN_AUTO_CHOOSE_PREFIX}_failed_card_show"
+const val TRAIN_AUTO_CHOOSE_CONTINUE_CLICK: String = "${TRAIN_AUTO_CHOOSE_PREFIX}_continue_click"
+const val TRAIN_AUTO_CHOOSE_WAIT_SCREEN_START: String = "${TRAIN_AUTO_CHOOSE_PREFIX}_waitscreen_start"
 
 /**
  * The feed values have no explicit type and rely on inference to String; their strings start with
